Running the app from the start command always stops at the first screen MainActivity opens. If that screen forwards straight on to another screen, for example one setup step handing over to the next, the printed texts and the picture show a screen the user never stays on. I'd like a way to follow such forwards for a chosen number of steps, while an ordinary run behaves as it does today.

Today `run` launches MainActivity and waits until a started activity is recorded. It then builds the next screen from that intent's class name and starts it. After that it waits one settle period, fixed from `app.wait` with a default of 10000 ms, and reports on that screen. Robolectric only records the intents a screen starts. So if the landed screen calls startActivity itself, nothing happens: the run prints "Landed on" followed by the intermediate screen and draws it into target/screen.png. The reason is that the landing step is done exactly once and never checked again.

What I want is a small count, read from a system property `app.follow`, that says how many further hops to take. The default is 0, so a plain run settles once and reports the first screen exactly as now. I don't want to follow every forward without a limit. A screen that restarts itself, or two screens that bounce between each other, would then never finish. An explicit bound also keeps the user in control of which screen gets captured. I also don't want a separate helper method. The settle wait is two lines, and the forwarding logic only makes sense inside `run`, so I put it in a loop there. Each pass settles first, then decides whether to move on. A newly started screen therefore gets its own full settle time before it is inspected or passed over.

Inside the loop the settle deadline is declared fresh on each pass. That keeps it effectively final for the `waitFor` lambda, and the lambda never touches the reassigned `screen` variable. The check uses `peekNextStartedActivity` first and stops in three cases: the hop count has reached `app.follow`, nothing was started, or the intent has no component. That last case is an implicit intent, such as opening a browser, which has no class to build. Only after those checks does the loop consume the intent with `getNextStartedActivity` and start the new screen with that same intent, the same way the first screen is started. Each hop prints a line naming the screen being passed and the class it goes on to, so the output shows the path taken. The comment saying the deadline is fixed once becomes false and has to say once per screen. The class Javadoc lists the system properties, so `app.follow` belongs there too.

For example, say MainActivity goes to screen A, and A immediately starts screen B. With no properties set, the loop settles once, sees `hop` 0 is not below `follow` 0 and stops, so it reports "Landed on A", just as today. With `-Dapp.follow=1`, it settles on A, prints "Passed A on to …B", starts B, settles again, then stops because `hop` 1 has reached 1, and reports B. With `app.follow=5` and B starting nothing, it still stops at B after its settle period.

A check of this should pin down three things. With the property absent the output is unchanged. A forward is followed only up to the given count. An implicit intent ends the loop instead of throwing.

@@ -31,7 +31,8 @@
  * (MainActivity) against it, then the screen it lands on, prints that screen's texts and writes
  * its picture to target/screen.png. System properties speaker.KEY set the speaker's state (keys
  * of stubs/speaker/speaker.properties); app.address is the address the app searches (default: the
- * speaker's).
+ * speaker's); app.follow=N goes on through up to N further screens that the landed screen starts
+ * (default: 0, stop at the first).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends SpeakerTest {
@@ -54,10 +55,20 @@
     // The next screen is built from the intent's class name and started with that same intent, so
     // it sees the extras MainActivity set.
     Activity screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-    // The deadline is fixed once, and waitFor keeps the looper and network grants running until it
-    // passes.
-    long settle = System.currentTimeMillis() + Long.getLong("app.wait", 10000L);
-    waitFor(() -> System.currentTimeMillis() > settle);
+    int follow = Integer.getInteger("app.follow", 0);
+    for (int hop = 0; ; hop++) {
+      // The deadline is fixed once per screen, and waitFor keeps the looper and network grants
+      // running until it passes.
+      long settle = System.currentTimeMillis() + Long.getLong("app.wait", 10000L);
+      waitFor(() -> System.currentTimeMillis() > settle);
+      // A screen is passed over only while hops remain and it started an explicit screen; an
+      // implicit intent (no component) has no class to build, so it ends the search too.
+      Intent further = shadowOf(screen).peekNextStartedActivity();
+      if (hop >= follow || further == null || further.getComponent() == null) break;
+      shadowOf(screen).getNextStartedActivity();
+      System.out.println("Passed " + screen.getClass().getSimpleName() + " on to " + further.getComponent().getClassName());
+      screen = start(Class.forName(further.getComponent().getClassName()).asSubclass(Activity.class), further);
+    }
 
     System.out.println("Landed on " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
     View root = screen.getWindow().getDecorView();
